The expression language's title-case function only understands plain ASCII-style text. A tab or line break between words doesn't start a new word, so "hello\tworld" comes out as "Hello\tworld". The same goes for non-breaking spaces, en and em dashes, and the typographic apostrophe in names like "O’neil". Characters outside the Basic Multilingual Plane are never case-converted. Digraph letters at the start of a word become all-capital instead of their titlecase form. Title casing should be Unicode-aware while giving the same results as today for ordinary text.

The conversion is done by `toTitleCase`. It walks `value.toCharArray()` and keeps one flag, `uppercase`, which starts true. Each char goes through `Character.toUpperCase` or `Character.toLowerCase` depending on the flag. After each char the flag is set from `" '-/".indexOf(r) >= 0`. So only four literal characters ever start a new word: space, apostrophe, hyphen-minus and slash.

Working one `char` at a time causes the first problem. A supplementary character such as Deseret small letter U+10428 is stored as two surrogate chars. `Character.toUpperCase(char)` leaves each surrogate unchanged, so the letter is never uppercased at the start of a word and never lowercased inside one. The flag also drops to false after the high surrogate, so it is the surrogate, not the letter, that uses up the "first character" slot.

The second problem is the choice of mapping. Title casing in Unicode is not the same as uppercasing. The digraph U+01C6 has the uppercase form U+01C4 (all capitals) and the titlecase form U+01C5 (capital first half, small second half). Today a word starting with U+01C6 becomes U+01C4 followed by lowercase letters, which is wrong for a title. For letters with no explicit titlecase mapping, `Character.toTitleCase` returns the uppercase mapping. So switching to it changes nothing for ordinary Latin text and fixes the digraphs.

The third problem is the narrow set of separators. Only the ASCII space counts as word-breaking whitespace. Tabs, newlines, carriage returns and the non-breaking space U+00A0 do not start a new word. So "hello\tworld" gives "Hello\tworld", and in a multi-line value the first word of each later line is not capitalised. Likewise only the ASCII hyphen counts as a dash, so "jean–paul" with an en dash becomes "Jean–paul". The straight apostrophe is recognised but the typographic one, U+2019, is not. Text pasted from word processors usually carries that form, so "o’neil" gives "O’neil".

I will rewrite the loop to step through code points with `value.codePointAt(i)` and advance by `Character.charCount(c)`. Each result is added with `appendCodePoint`. The first character and every character after a separator use `Character.toTitleCase(int)`; the rest use `Character.toLowerCase(int)`. Both overloads take code points, so surrogate pairs are handled as whole characters with no special cases. Because the output comes from per-code-point mappings, the result has the same number of code points as the input. That is the same length-preserving property the present char-based code has. I deliberately avoid `String.toUpperCase`, which can expand "ß" to "SS" and would change lengths and results for existing data.

Deciding what counts as a separator moves into a small private predicate, `isSeparator`. It returns true for anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. The first covers tab, newline, carriage return and the ordinary space. The second adds the no-break spaces that `isWhitespace` excludes. It also returns true for any code point whose general category is `DASH_PUNCTUATION`. That covers the hyphen-minus as today, plus the en and em dashes and the other Unicode dashes. Everything else it checks against a small constant, `SEPARATORS`, holding the straight apostrophe, the typographic apostrophe U+2019 and the slash. The constant is private and the space and hyphen leave it, because the two category tests cover them. Every character the old string listed is still a separator, so nothing that split words before stops doing so.

A different design is tempting: keep the literal string and simply add more characters to it. That would never cover the whole whitespace and dash families, and it would leave the surrogate problem untouched. Another option is making the separators configurable through a second argument. But that would mean changing the `checkArgumentCount(1, 1)` arity, and probably the factory declaration too. That is a separate feature, so I keep the one-argument shape.

The old comment says the flag tests the converted character because that character is unchanged for the separators. With the wider set I test the original code point instead. Whitespace, dashes, apostrophes and the slash have no case mappings, so the two would agree anyway. Testing the original simply makes the intent plain, and I reword the comment to say so. The note that a run of separators keeps the next letter uppercased stays true and stays in the comment.

Some edge cases. An empty string still yields an empty string, since the loop never runs. A string that starts with a separator still uppercases the first letter after it, because the flag stays true through separators. A lone unpaired surrogate is returned by `codePointAt` as itself, has no case mapping and is copied through unchanged, just as today. The `Collection` branch and the null handling in `evaluate` are untouched. Elements are still converted through `toString`, a null element still maps to null, and the operand collection is still never modified.

Examples. For "o'NEIL-smith" both versions give "O'Neil-Smith", matching the example kept in the Javadoc. For "hello\tWORLD" the present code gives "Hello\tworld" and the new code gives "Hello\tWorld". For "o’neil" the present code gives "O’neil" and the new code gives "O’Neil". For U+01C6 followed by "enan" the present code produces U+01C4 then "enan"; the new code produces U+01C5 then "enan". For a word made of U+10428 followed by U+10429, today's output is identical to the input; afterwards the first letter becomes U+10400 and the second stays lowercase.

Besides the loop and the new predicate, the class header comment needs extending and the method's Javadoc needs rewording, since the Javadoc currently describes the narrow separator list. Nothing outside this class calls `toTitleCase` or the new members, since both are private. `FACTORY` and the constructor keep their signatures, so the factory and the registry are unaffected. A test should pin down the following:
- every case above;
- that plain ASCII input gives exactly the same output as before;
- that runs of mixed separators such as " -/" still uppercase the next letter;
- that a collection containing null and non-string elements is converted element by element in order, as before.

@@ -1,7 +1,9 @@
 /*
  * Implements a one-argument title-case conversion for the expression language. A null operand
  * gives null, and a Collection gives a new list with each element converted in iteration order.
- * Any other value is converted through its toString.
+ * Any other value is converted through its toString. Conversion works on Unicode code points, so
+ * characters outside the Basic Multilingual Plane and titlecase digraphs are converted correctly,
+ * and any whitespace or dash character starts a new word.
  */
 package app.core;
 
@@ -28,6 +30,12 @@
 public final class TitleCaseFunction extends NamedFunction
 {
   public static final FunctionDeclaration FACTORY = new TitleCaseFunctionFactory();
+
+  /**
+   * Separators recognised besides whitespace and dash punctuation: the straight apostrophe, the
+   * typographic apostrophe (right single quotation mark) and the slash.
+   */
+  private static final String SEPARATORS = "'\u2019/";
 
   public TitleCaseFunction(final List arguments) throws
     InvalidNumberOfArguments
@@ -79,27 +87,46 @@
   }
 
   /**
-   * Uppercases the first character and every character that follows a space, apostrophe, hyphen or
-   * slash, and lowercases all others, so "o'NEIL-smith" becomes "O'Neil-Smith". An empty string
-   * stays empty.
+   * Converts the first character and every character that follows a separator to titlecase, and
+   * lowercases all others, so "o'NEIL-smith" becomes "O'Neil-Smith". Separators are whitespace,
+   * dashes, apostrophes and the slash (see isSeparator). Characters are handled as code points, so
+   * a supplementary character is never split, and a digraph such as U+01C6 becomes U+01C5 rather
+   * than the all-capital U+01C4 at the start of a word. An empty string stays empty.
    */
   private static String toTitleCase(final String value)
   {
-    final StringBuilder result = new StringBuilder();
+    final StringBuilder result = new StringBuilder(value.length());
 
     boolean uppercase = true;
 
-    for (final char c : value.toCharArray())
+    // Walks code points rather than chars, so a surrogate pair is converted as one character.
+    for (int i = 0; i < value.length();)
     {
-      final char r = uppercase ? Character.toUpperCase(c) : Character.toLowerCase(c);
+      final int c = value.codePointAt(i);
 
-      result.append(r);
+      result.appendCodePoint(uppercase ? Character.toTitleCase(c) : Character.toLowerCase(c));
 
-      // Tests the converted character, which is unchanged for these separators. A run of
-      // separators therefore keeps the next letter uppercased.
-      uppercase = " '-/".indexOf(r) >= 0;
+      // Separators have no case, so the original code point is tested. A run of separators
+      // therefore keeps the next letter uppercased.
+      uppercase = isSeparator(c);
+
+      i += Character.charCount(c);
     }
 
     return result.toString();
   }
+
+  /**
+   * Tells whether a code point starts a new word: any whitespace or space character (including
+   * tabs, line breaks and no-break spaces), any dash punctuation (hyphen, en dash, em dash and the
+   * like), the straight or typographic apostrophe, or the slash.
+   */
+  private static boolean isSeparator(final int codePoint)
+  {
+    if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) return true;
+
+    if (Character.getType(codePoint) == Character.DASH_PUNCTUATION) return true;
+
+    return SEPARATORS.indexOf(codePoint) >= 0;
+  }
 }
